Log files written by this handler can be bounded by size only. With the default settings a long-running application writes to one file for as long as it stays up, and even with several files allowed, nothing separates one day's records from the next. Please let a deployment set an age limit in seconds through an `interval` key beside the existing pattern, limit, count and append keys, with the same per-platform override. Once a file reaches that age, the next written record should start a new file, shifting older ones within the configured count. Without the key, nothing should change.

The handler wraps a java.util.logging.FileHandler that is built once from `pattern`, `limit`, `count` and `append`, and `publish` hands every record straight to it. The only thing that can make that inner handler move on to another file is its size limit. That limit defaults to 0, which the line in `configure` itself marks as unlimited, and `count` defaults to 1. So an application that stays up keeps writing to one file, and nothing in the configuration can split it by time.

Setting a size limit is a poor substitute. A small limit cuts a busy hour into pieces, while a large one leaves a quiet month in one file. What is wanted is an age, and the natural place for it is next to the four settings already read under the class name, with the same second lookup under the platform prefix. I call the key `interval` and measure it in seconds, because a day is then simply 86400 and a test can use 1 without a long wait.

The inner class has no notion of age and offers no public way to ask for a rotation. It does shift its generations when it is opened without appending, though: the current file becomes the next older one, and so on up to the count. So I can get age rotation by closing the inner handler and opening a fresh one on the same settings. The alternative is to rename files myself, but that means expanding the pattern and its unique number a second time and guessing which name the inner handler really took. I would rather leave naming entirely to the library.

That means the reopening must ignore the configured `append`. If it is true and I passed it on, the fresh inner handler would carry on in the same file and the age limit would do nothing. The opening code therefore takes the append choice as an argument: the first opening passes the configured value, and a rotation passes false. With a count of 1 there is no older slot to shift into, so the file starts over. That is also what the size limit does with a single file, but it can surprise someone, so the class comment should say it.

The order inside a rotation matters. The inner handler holds a lock on its file, and opening the same pattern while that lock is held would settle on a different unique number. So the old one is closed first. Closing also lets the formatter write its tail, and the new file gets its own head, so a formatter that writes a document leaves each file complete.

Closing first has a cost: if the opening then fails, there is no open file. I do not want `publish` to throw into application code because of that, so the failure goes to the error manager as `ErrorManager.OPEN_FAILURE`. The `fileHandler` field is assigned only once construction succeeds, so it still refers to the old, closed handler, which drops the record in hand. A `reopenPending` flag stays set and the next record tries again. That means an opening attempt per record while the trouble lasts, but waiting out a whole interval would lose far more of the log.

I also do not want every call to `publish` to be able to start a file. A record that the level or filter rejects writes nothing, and if it could trigger a rotation, an application emitting only fine-grained records would push its useful older logs out with empty ones. So once the age is reached I ask the inner handler whether the record is loggable. It has to be the inner one: the outer StreamHandler never opens a stream of its own, and its own check answers false without one. The same holds for a closed inner handler, which is why a pending reopening skips the question. A filter is consulted one extra time for the one record that starts a new file, which seems harmless.

Take `interval` at 3600 and `count` at 3, with the file opened at time T in milliseconds. A record at T plus 3,599,999 falls one short of the limit and goes into the current file. One at T plus 3,600,000 meets it, so the files shift and that record is the first in the new one. Under the present lines both land in the same file, and with `limit` at 0 so does every later record.

With no key set, `interval` is 0, the check returns false at once and the record goes to the same inner handler as today. A negative value behaves the same way. The existing test that builds a handler on a path, sets a formatter, publishes one record and closes therefore gets the same single file. A platform value replaces the general one, so a platform can also switch age rotation off with 0.

For the clock I use System.currentTimeMillis rather than the record's own time. Records can arrive late or out of order, and one with a wrong timestamp should not shift files. A monotonic clock sounds safer, but on some mobile devices it stands still during sleep, and a day should include the night. The wall clock can be set back, so if the present time is earlier than the opening time, counting restarts from the present instead of stalling until the old time comes round again.

Age is counted from when the handler opens the file, not from when the file was first created. An application that restarts more often than the interval and appends will keep extending one file. Solving that would need the real file name, which the inner handler does not give out, so I accept the limit and state it in the class comment. A rotation by size does not restart the count either, because it happens inside the inner handler.

Because `fileHandler` can now be replaced while the application runs, `publish`, `flush` and `close` need to exclude one another. Otherwise two threads could both find the file too old and rotate twice, or a record could reach a handler that was just closed. The inner handler already serialises its writing, so taking the outer lock first should add little. The base class setters in java.util.logging hold the same lock while they store a value, so a setting changed around a rotation is either copied into the new inner handler or passed to it afterwards, probably without any change to the overrides here.

Closing needs one more step. A record that arrives after `close` is dropped today by the closed inner handler. With an age limit in force, a late record past the interval would otherwise open a fresh file that nobody closes again. Setting `interval` to 0 after the inner handler is closed rules that out. Doing it afterwards means that a refused close, for instance by a security manager, leaves the handler working as before.

A test should set the interval to 1 and the count to 2, publish one record, wait a little over a second and publish another, then find the second record in the current file and the first in the older one. The same case with append on is worth having, as that is where a naive reopening fails. Others should check that a record below the level starts no file after the interval, that a late record after `close` creates nothing, and that without the key two records with the same wait between them stay together. How the test supplies the property still has to be checked against the logging configuration code.

@@ -17,6 +17,12 @@
  * The work is delegated to a java.util.logging.FileHandler, configured from oracle.adfmf.util.logging.FileHandler.pattern,
  * oracle.adfmf.util.logging.FileHandler.limit, oracle.adfmf.util.logging.FileHandler.count and
  * oracle.adfmf.util.logging.FileHandler.append, which may be overridden per platform.
+ *
+ * An "interval" property under the same prefix, which may be overridden per platform as well, limits the age of a log
+ * file in seconds. The first record written after that time starts a new file and shifts the older ones, keeping as many
+ * as count allows. With a count of one the single file starts over, as it does when the size limit is reached. The age is
+ * counted from the moment this handler opened the file, also when it appends to an existing one. The default of 0 means
+ * that files are never changed because of their age.
  */
 public class FileHandler extends StreamHandler {
 
@@ -24,7 +30,13 @@
   private int limit;
   private int count;
   private boolean append;
+  // Seconds a log file is used before the next one is started; no age limit if not positive.
+  private int interval;
   private java.util.logging.FileHandler fileHandler;
+  // Time in milliseconds at which the inner handler was opened.
+  private long openedAt;
+  // True while the inner handler is closed because the next file could not be opened.
+  private boolean reopenPending;
 
   /**
    * Construct a file Handler.
@@ -119,6 +131,7 @@
     limit = LoggingUtility.getIntegerProperty(cname + ".limit", 0); // Unlimited
     count = LoggingUtility.getIntegerProperty(cname + ".count", 1);
     append = LoggingUtility.getBooleanProperty(cname + ".append", false);
+    interval = LoggingUtility.getIntegerProperty(cname + ".interval", 0); // No age limit
 
     byte os_family = Utility.getOSFamily();
 
@@ -152,6 +165,7 @@
       limit = LoggingUtility.getIntegerProperty(cname + "." + os_string + ".limit", limit);
       count = LoggingUtility.getIntegerProperty(cname + "." + os_string + ".count", count);
       append = LoggingUtility.getBooleanProperty(cname + "." + os_string + ".append", append);
+      interval = LoggingUtility.getIntegerProperty(cname + "." + os_string + ".interval", interval);
     }
   }
 
@@ -163,12 +177,24 @@
    * @throws NullPointerException if pattern is null.
    */
   private void openFileHandler() throws IOException, SecurityException {
+    openFileHandler(append);
+  }
+
+  /**
+   * Open the underlying file handler, either continuing the current file or starting a new one.
+   *
+   * @param appendToFile true to continue an existing file, false to shift the existing files and start a new one
+   * @throws java.io.IOException if there are IO problems opening the files.
+   * @throws SecurityException if a security manager exists and if the caller does not have LoggingPermission("control").
+   * @throws NullPointerException if pattern is null.
+   */
+  private void openFileHandler(boolean appendToFile) throws IOException, SecurityException {
     // The inner handler copies the settings this handler holds now; the setters below keep the two
     // in step afterwards.
     this.fileHandler = new java.util.logging.FileHandler(pattern,
                                                          limit,
                                                          count,
-                                                         append);
+                                                         appendToFile);
 
     this.fileHandler.setLevel(this.getLevel());
     this.fileHandler.setFilter(this.getFilter());
@@ -176,6 +202,57 @@
     // Takes the encoding of this handler, which is null unless set before opening.
     this.fileHandler.setEncoding(this.getEncoding());
     this.fileHandler.setErrorManager(this.getErrorManager());
+
+    this.openedAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Check whether a new log file has to be started before a record is written.
+   *
+   * @param record the log record about to be published
+   * @return true if the current file has reached its age limit, or if an earlier attempt to replace it failed
+   */
+  private boolean isRotationDue(LogRecord record) {
+    if (this.interval <= 0) {
+      return false;
+    }
+
+    // A closed inner handler finds no record loggable, so try again without asking it.
+    if (this.reopenPending) {
+      return true;
+    }
+
+    long now = System.currentTimeMillis();
+
+    // The clock was set back: count from the new time instead of waiting for the old one to return.
+    if (now < this.openedAt) {
+      this.openedAt = now;
+    }
+
+    // Only a record that will be written may start a file, otherwise rejected records would push
+    // the older logs out with empty files.
+    return now - this.openedAt >= this.interval * 1000L && this.fileHandler.isLoggable(record);
+  }
+
+  /**
+   * Close the current log file and start a new one, shifting the older files.
+   *
+   * Problems are passed to the ErrorManager, as publishing a record must not fail because of them.
+   */
+  private void rotate() {
+    // Stays set if anything below fails, so that the next record tries again.
+    this.reopenPending = true;
+
+    try {
+      // The current file has to be closed first. While it is locked, opening the same pattern
+      // would settle on a different file name.
+      this.fileHandler.close();
+      // Never append here, even if configured, as that would continue the file that is too old.
+      openFileHandler(false);
+      this.reopenPending = false;
+    } catch (Exception ex) {
+      reportError(null, ex, ErrorManager.OPEN_FAILURE);
+    }
   }
 
   /**
@@ -260,18 +337,25 @@
    * Close the Handler and free all associated resources
    */
   @Override
-  public void close() {
+  public synchronized void close() {
     // Closes only the inner handler; the stream of this handler is never opened.
     this.fileHandler.close();
-  }
-
-  /**
-   * Format and publish a LogRecord.
+    // A record published from now on must not open a new file.
+    this.interval = 0;
+  }
+
+  /**
+   * Format and publish a LogRecord, starting a new log file first if the current one has reached its age limit.
    *
    * @param record The log record to be published.
    */
   @Override
-  public void publish(LogRecord record) {
+  public synchronized void publish(LogRecord record) {
+    // The lock keeps other threads from using the inner handler while it is being replaced.
+    if (isRotationDue(record)) {
+      rotate();
+    }
+
     this.fileHandler.publish(record);
   }
 
@@ -279,7 +363,7 @@
    * Flush any buffered messages.
    */
   @Override
-  public void flush() {
+  public synchronized void flush() {
     this.fileHandler.flush();
   }
 }
